When the server answers a coupon or share request with "login needed", the goods detail screen opens the Taobao login. Once authorization succeeds, the user only gets the "授权成功" toast and has to tap the same button again. The interrupted action should carry on by itself after that toast, at most once per accepted login. An authorization that fails must not lose the action, so a later successful attempt still continues it. A newer coupon or share tap replaces the older one. If the continued action is told again that login is needed, show the ordinary error instead of reopening the login.

Both getCoupon and isTaobaoLogin can meet ErrorCode.ERROR_NEED_TAOBAO_LOGIN, and in both cases the listener calls view.goTaobaoLogin() and stops there. Nothing records which of the two requests was interrupted. When the code comes back through taobaoLogin and the server accepts it, the success branch calls view.toast("授权成功") and does nothing more. The user asked for a coupon or a share, went through a login, and lands on the same screen with neither.

The cause is missing state. By the time taobaoLogin runs, the presenter has no idea why the login was opened, so it cannot do better than a toast. The activity calls getCoupon, isTaobaoLogin and taobaoLogin on one presenter, so the presenter is the natural place to remember the reason. That also keeps the contract interface and the view unchanged.

I keep a small pendingAction field with three values: nothing, coupon, share. It is set just before view.goTaobaoLogin(), so it is in place whatever the view does during that call. I considered holding a Runnable, but an int is easier to read here and there are exactly two actions to tell apart. A request object kept for replay would also freeze its parameters, while building the request afresh picks up the current isShare value.

The continuation cannot simply call the public methods again. If the server accepts the code but still answers the repeated request with the login code, calling getCoupon would open the login once more, and a login page that returns a code without user input could then go round indefinitely. So the request bodies move into requestCoupon and requestShare, which take a resumed flag. The public methods pass false and the continuation passes true.

The two failure arms are the same in both listeners: open the login for the one code, otherwise call handlerRequestErr(resultData). Now that they also have to record the action and respect the resumed flag, I put them in a single handleFailedAction. The success arms stay where they are because they differ: one reads a URL out of the result and the other calls goShare. Each listener keeps the handlerRequestErr(resultData, false) check first, so the login code still reaches its own path before the one-argument form is used.

Take a coupon tap with isShare at "0", where the server wants a login and then accepts the code "abc". Under the present lines the calls on the view are the login, then the toast, and the sequence ends; the coupon page opens only after another tap. Under the new lines the first answer stores PENDING_COUPON and opens the login. After the toast, resumePendingAction sends a second coupon request, again with isShare "0", and a successful answer leads to view.goTaobaoCoupon(url).

Now take a share tap where the server accepts the code but the repeated check returns the login code again. Today the second check only happens if the user taps, and it opens the login every time. With the change, the repeated check has resumed set to true, so handleFailedAction skips the login and calls handlerRequestErr(resultData), which probably shows the message the server sent. The pending field is already empty by then, and a fresh tap may open the login as before.

For the share case I could call goShare directly after the accepted code and save a request. I prefer to repeat the check, because today isTaobaoLogin enters goShare only when the server has said that sharing may go ahead. An accepted code probably implies that answer, but I would rather let the server say so than build the assumption into the presenter. The cost is one short request after the login.

A rejected authorization needs care. The branch for ERROR_TAOBAO_AUTHORIZE_FAILE shows a dialog built from getI(), and that dialog probably offers another attempt; this still has to be checked in the activity. Either way, neither that branch nor the ordinary error path touches pendingAction, so a later code that is accepted still continues the original action. Clearing it on failure would bring back the dead end for exactly the users who had the most trouble.

Stale state is the opposite risk. A user may back out of a login opened for a coupon and then tap share. Both public methods therefore empty the field before sending their request, so only the latest tap can be waiting. resumePendingAction also copies the value and empties the field before it acts, which means one accepted code repeats an action at most once. A code that arrives with nothing pending gives just the toast, as it does now.

The progress dialog keeps its order. taobaoLogin dismisses it at the top of its listener, and the repeated request then shows it again and dismisses it when its own answer arrives. The toast comes before the continuation, so the user still learns that authorization worked, even if the repeated request fails afterwards.

The field lives only as long as the presenter. If the system recreates the screen while the login is open, the new presenter has nothing pending and the user sees the toast alone, which is what happens today. Saving the value across recreation would involve the activity, and I don't think that is warranted for a convenience whose fallback is one more tap.

A test with a fake view and controllable responses should pin down several sequences. A coupon request that meets the login code, followed by an accepted code, should send a second coupon request and reach goTaobaoCoupon; the share path should reach goPage in the same way. A rejected code followed by an accepted one should still continue. A coupon login abandoned in favour of a share tap should continue only the share. A repeated request answered with the login code should leave the count of goTaobaoLogin calls at one, and a second accepted code should repeat nothing.

@@ -4,8 +4,10 @@
  * runs. isShare starts as "0" and becomes "1" once setShare is called. Nothing here resets it, so
  * every later coupon request sends "1". Both getCoupon and isTaobaoLogin branch three ways on the
  * response: success, the need-Taobao-login code which opens the login, and any other error, which
- * goes through the standard error handling. taobaoLogin sends the returned code to the server and
- * treats an authorization failure separately.
+ * goes through the standard error handling. The action that met the login code is remembered, and
+ * taobaoLogin repeats it once the server accepts the returned code. A repeated action that meets
+ * the login code again counts as an ordinary error, so the login does not reopen by itself.
+ * taobaoLogin treats an authorization failure separately and keeps the action for a later code.
  */
 package com.zennonor.www.presenter;
 
@@ -33,6 +35,15 @@
     private GoodsDetailBean goodsDetailBean;
     private String isShare = "0";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The action that was interrupted by the login and is repeated after a successful
+     * authorization. A new coupon or share request from the user empties it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public AllGoodsDetialPresenter(IBaseView view) {
         super(view);
         this.view = (AllGoodsDetailContract.View) view;
@@ -56,6 +67,15 @@
 
     @Override
     public void getCoupon() {
+        pendingAction = PENDING_NONE;
+        requestCoupon(false);
+    }
+
+    /**
+     * Requests the coupon link. resumed is true when the request is repeated after a login, and
+     * false when the user asked for it.
+     */
+    private void requestCoupon(final boolean resumed) {
         view.showNetDialog();
         RequestParams params = new RequestParams(UrlConfig.URL_GET_COUPON);
         params.setHttpType(HttpType.POST);
@@ -65,16 +85,13 @@
             @Override
             public void onRefresh(ResultData resultData) {
                 view.dismissNetDialog();
-                // The check passes false so errors are not handled yet. The login-needed code can
-                // then take its own path, and only other errors fall through to the one-argument
-                // form.
+                // The check passes false so errors are not handled yet. handleFailedAction can
+                // then give the login-needed code its own path.
                 if (handlerRequestErr(resultData, false)) {
                     String url = (String) resultData.getResult();
                     view.goTaobaoCoupon(url);
-                } else if (ErrorCode.ERROR_NEED_TAOBAO_LOGIN.equals(resultData.getC())) {
-                    view.goTaobaoLogin();
-                } else { // 普通消息通知
-                    handlerRequestErr(resultData);
+                } else {
+                    handleFailedAction(resultData, PENDING_COUPON, resumed);
                 }
             }
         });
@@ -94,6 +111,39 @@
         view.goPage(ShareActivity.class,bundle);
     }
 
+    /**
+     * Handles the error response of a coupon or share request. The login-needed code remembers the
+     * action and opens the login, unless the action is already the repeat after a login. That case
+     * and all other errors go through the standard error handling.
+     */
+    private void handleFailedAction(ResultData resultData, int action, boolean resumed) {
+        if (!resumed && ErrorCode.ERROR_NEED_TAOBAO_LOGIN.equals(resultData.getC())) { // 跳转授权页面
+            pendingAction = action;
+            view.goTaobaoLogin();
+        } else { // 普通消息通知
+            handlerRequestErr(resultData);
+        }
+    }
+
+    /**
+     * Repeats the action that was waiting for the login, if there is one. The field is emptied
+     * first, so one accepted code repeats the action at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COUPON:
+                requestCoupon(true);
+                break;
+            case PENDING_SHARE:
+                requestShare(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void taobaoLogin(String code) {
         view.showNetDialog();
@@ -110,6 +160,7 @@
                     view.showAuthorizeFaileDialog(resultData.getI());
                 } else if (handlerRequestErr(resultData)) {
                     view.toast("授权成功");
+                    resumePendingAction();
                 }
             }
         });
@@ -117,6 +168,15 @@
 
     @Override
     public void isTaobaoLogin() {
+        pendingAction = PENDING_NONE;
+        requestShare(false);
+    }
+
+    /**
+     * Asks whether a login is needed and shares if it is not. resumed has the same meaning as in
+     * requestCoupon.
+     */
+    private void requestShare(final boolean resumed) {
         view.showNetDialog();
         RequestParams params = new RequestParams(UrlConfig.URL_IS_NEED_TAOBAO_LOGIN);
         startRequest(params, null, new ResponseListener() {
@@ -127,10 +187,8 @@
                     // A success response here means no Taobao login is required, so it goes
                     // straight to sharing.
                     goShare();
-                } else if (ErrorCode.ERROR_NEED_TAOBAO_LOGIN.equals(resultData.getC())) { // 跳转授权页面
-                    view.goTaobaoLogin();
-                } else { // 普通消息通知
-                    handlerRequestErr(resultData);
+                } else {
+                    handleFailedAction(resultData, PENDING_SHARE, resumed);
                 }
             }
         });
